The planning helpers resolve the month grid's cells by name every time a day is tapped. Each tapDay call can make up to 42 resource-name lookups, with two app() calls per cell, and the tests reach it through every addPlan and times call. The month-stepping loop in times also looks up its button again on every tap. These helpers run many times per suite, so the repeated lookups slow every planning test for no benefit. Tapping a day and stepping months should cost only view searches. Which cell is tapped, and every failure, must stay the same.

tapDay is the helper every date form goes through. addPlan calls times, and times calls tapDay. Some tests also call times directly or call tapDay on their own date dialogs. On each call tapDay walks the cells text1 to text42. For every cell it builds the string "text" + i, calls app() twice, and asks Resources.getIdentifier for the id. Only then does it search the decor view with findViewById. getIdentifier maps a name to an id by searching the resource table, and it is known as a slow call. None of this work depends on the dialog or the day. The 42 cell names map to the same ids every time.

The ids come from the app's own resources and package name. Those are fixed for the build, so every test's application object probably resolves text1 to the same id. That makes it safe to resolve the 42 names once per test process and keep the ids in a static int array. The array is filled on first use from inside tapDay, which already needs app(), so the first call has an application to ask. Filling it in a static initializer would not work, because the class can load before any application exists.

Here is a concrete case. Say day 15 sits in cell 17. The present loop makes 17 getIdentifier calls, 34 app() calls and 17 string builds before it taps. A day the grid lacks, such as 30 in a 29-day month, costs that work for all 42 cells before the AssertionError. With the cache, the first tapDay in the process makes 42 lookups in one pass. Every later call makes none and only runs findViewById over the stored ids in the same order, text1 first.

The order matters because tapDay taps the first cell whose text equals the day. Iterating the array from index 0 (text1) to index 41 (text42) keeps that rule. A grid that repeated a number would still get the same cell tapped. The AssertionError with "no day " + day still ends a search that finds nothing.

I also stop building the comparison string inside the loop. The present code calls String.valueOf(day) and cell.getText().toString() on every cell. I compute the wanted text once. Then I compare it with wanted.contentEquals(cell.getText()), which checks the characters of the CharSequence without copying them into a new String. A TextView never returns null from getText, so the comparison gives exactly the same answer as the old equals on two strings.

A name that does not resolve behaves as it does today. getIdentifier returns 0, and the cached 0 goes to findViewById just as the old per-call 0 did. The null cell then fails on getText in the same place. I do not add a check there. The test should fail where it fails today, and a guard would be a different change.

The second repeated lookup is in times. The loop taps NextMonth or LastMonth Math.abs(months) times, and on each pass it searches the dialog again for the same button. The sign of months cannot change inside the loop, so the button is the same every time. I look it up once into a View before the loop and hand that view to AppDriver.scrollTap on each pass. I also compute the tap count once. With months = -12 the old code made twelve dialog searches for LastMonth. The new code makes one search and still makes twelve taps on it. The stepping probably just redraws the cells' texts rather than inflating the dialog again. That is also why tapDay can be handed the decor view afterwards, so holding the button across taps is sound.

With months = 0 the new code makes one search (for LastMonth, because the condition is months > 0) and then no taps. The old code searched nothing in that case. A single search that goes unused is cheaper than splitting the lookup into its own branch, and it triggers nothing on the dialog.

I keep the cache as a lazily filled static field rather than passing ids around. Callers call tapDay(View, int) with a decor view and a day. Their calls must compile unchanged, so the signature stays. The resolving code goes into a private helper next to tapDay, so the cache stays out of the driver's public surface. I need an import for android.content.res.Resources, so I can hold the resources object once while filling the array instead of calling app().getResources() per name.

I do not touch the other helpers. pickTime sets each value twice on purpose, so that the final set is always a change. choose calls row twice, and the second call may well be a check that the row is still there, so it stays. These are not repeated lookups of the kind above. Dropping either would loosen what the tests verify.

There is one thing to watch with a static cache in tests. A test that ran against a different package would see stale ids. Every test here uses this app's package through app(), so that does not arise. Tests run on one thread, so a plain null check on first use is enough, with no synchronisation.

A test of tapDay can fix the behaviour that must not change. It can open the date dialog, tap today with tapDay, and confirm the selected day. It can then call tapDay again in the same process and check the same cell is chosen. It can also check that a day missing from the grid still gives AssertionError "no day " followed by the day. The comments on tapDay and on the month loop get updated to say that the cell ids are resolved once and that the step button is looked up once.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -30,6 +31,12 @@
      * Group indexes within the tools tab. Group 0 is also used by position alone.
      */
     static final int PLANNING = 1, KONKOR = 3, STUDY = 5;
+
+    /**
+     * Ids of the month grid's cells text1..text42 (index 0 is text1), resolved by name on the first tapDay of the
+     * test process. The names resolve to the same ids for every test's application of this package.
+     */
+    private static int[] dayCells;
 
     /** Fresh Volley queue for this test's application, the grade chosen. */
     static void reset() throws Exception {
@@ -68,9 +75,11 @@
     static void times(Activity times, int months, int day, int hour, String hours, String minutes) {
         AppDriver.tap(times.findViewById(R.id.DateLayout));
         Dialog date = dialog();
-        // The sign of months picks the button, and its absolute value gives the tap count, so -12
-        // taps LastMonth twelve times.
-        for (int i = 0; i < Math.abs(months); i++) AppDriver.scrollTap(date.findViewById(months > 0 ? R.id.NextMonth : R.id.LastMonth));
+        // The sign of months picks the button, looked up once since the month changes in place, and
+        // its absolute value gives the tap count, so -12 taps LastMonth twelve times.
+        View step = date.findViewById(months > 0 ? R.id.NextMonth : R.id.LastMonth);
+        int taps = Math.abs(months);
+        for (int i = 0; i < taps; i++) AppDriver.scrollTap(step);
         tapDay(date.getWindow().getDecorView(), day);
         date.findViewById(R.id.DarsBtn).performClick();
         times.findViewById(R.id.StartTimeLayout).performClick();
@@ -80,14 +89,27 @@
         times.findViewById(R.id.onbuttonclick).performClick();
     }
 
+    /** The ids of the grid cells text1..text42, in that order; their names are looked up only on the first call. */
+    private static int[] dayCells() {
+        if (dayCells == null) {
+            Resources resources = app().getResources();
+            String pkg = app().getPackageName();
+            int[] ids = new int[42];
+            for (int i = 0; i < ids.length; i++) ids[i] = resources.getIdentifier("text" + (i + 1), "id", pkg);
+            dayCells = ids;
+        }
+        return dayCells;
+    }
+
     /** In a month grid (cells text1..text42): tap the given day. */
     static void tapDay(View root, int day) {
-        // Cells text1 to text42 are looked up by resource name. The first cell whose text equals
-        // the day is tapped. A day the grid lacks, such as 30 in a 29-day month, ends in an
-        // AssertionError.
-        for (int i = 1; i <= 42; i++) {
-            TextView cell = root.findViewById(app().getResources().getIdentifier("text" + i, "id", app().getPackageName()));
-            if (cell.getText().toString().equals(String.valueOf(day))) {
+        // Cells text1 to text42 are resolved by resource name once (see dayCells) and then found by
+        // id, text1 first. The first cell whose text equals the day is tapped. A day the grid lacks,
+        // such as 30 in a 29-day month, ends in an AssertionError.
+        String wanted = String.valueOf(day);
+        for (int id : dayCells()) {
+            TextView cell = root.findViewById(id);
+            if (wanted.contentEquals(cell.getText())) {
                 cell.performClick();
                 return;
             }
